Tapping share on the collect-card screen opens the share panel at once, even when the share content is still being fetched or its request has failed. The panel then has nothing loaded to share, and a failed fetch is never repeated while the screen is open. A share tap should lead to a panel only when its content is there: a tap made too early waits and opens one panel when the content arrives, and a tap after a failed or empty response fetches again. If that fetch also brings nothing, no panel opens. Click tracking stays as it is.

The share content is fetched by requestShareInfo, which creates a ShareCoreHandler and fills it only in onApiSuccess, and only when data is not null. share() pays no attention to any of that: after tracking it builds a ShareAllView, gives it shareHandler and shows it. The comment on shareHandler admits the consequence, namely that a panel opened before the request succeeds has nothing loaded. Slow network and a quick tap are enough to get there, and a failed request makes it permanent for that presenter unless something else calls requestShareInfo again.

The presenter already owns both halves, the request and the panel, so it is the right place to join them. I need three facts: whether share info has been set, whether a request is running, and whether a tap is waiting. Three private booleans say this plainly. Asking the handler whether it holds info would be neater, but I know of no such query on ShareCoreHandler, so I record the state at the moment setShareInfo is called.

In share(), loaded content opens the panel right away, as it does now. Otherwise the tap is remembered in sharePending, and a request starts only if none is running. The panel code moves into its own method, showSharePanel, because onApiSuccess has to open it too. Simply ignoring early taps would be smaller, but the user would have to guess when to tap again, and a failed request would leave the button dead. Starting a request on every tap would also work after a failure, but it would send duplicates while the first one is still on its way.

Retrying means requestShareInfo can run more than once on the same presenter. Today it assigns a fresh ShareCoreHandler every time, so a second run would drop the first handler without releasing it. I therefore create the handler only when the field is still null, and a repeated request fills the one that exists. The method stays public and final with the same signature, so the activity that constructs this presenter with itself as context and view needs no change.

Take a tap that comes 300 ms after the screen opens, with the response arriving at 800 ms. At present the panel appears at 300 ms over a handler without share info. With the change the tap sets sharePending to true, no second request goes out because shareInfoLoading is true, and at 800 ms onApiSuccess sets the info and opens the panel. Two more taps in between only set the same flag again, so one panel opens and not three.

Now take a first request that ends in onApiFailed, followed by a tap. At present that tap shows a panel with nothing loaded, and so does every later one. With the change the tap finds shareInfoLoaded and shareInfoLoading both false, so it starts a new request, and the panel opens if that one brings data. If it fails as well, sharePending goes back to false, so no panel turns up unexpectedly later, and the next tap tries again. A null response is handled the same way: loaded stays false and the waiting tap is dropped.

Some things rest on code elsewhere. The loading flag is cleared in onApiSuccess and onApiFailed, so I should check that ApiObserver ends every request in one of the two; a path that skips both would leave taps waiting for good. The failure message is probably shown by super.onApiFailed, which still runs first, but a null response likely gives the user no sign at all. I leave that alone, as I do the absence of a loading indicator while a tap waits. autoDispose probably cancels the callbacks when the screen goes away, which would also keep a waiting panel from opening on a dead screen.

Tests should pin down the order of events: a tap before success opens exactly one panel after success, and several taps still give one. A tap after success opens the panel immediately without a new request. A tap after a failure or a null response issues one request and reuses the same handler, and if that request fails too, no panel opens. Success with no tap waiting must open nothing. Tracking should still fire once per tap when cardInfo is present, whether or not the panel opens.

@@ -50,9 +50,21 @@
     public String activityId;
     /**
      * Created in requestShareInfo and released in onDestroy. It only holds share info once the
-     * request succeeds, so a share panel opened before that has nothing loaded.
+     * request succeeds, so share() holds the panel back until then.
      */
     public ShareCoreHandler shareHandler;
+    /**
+     * True once shareHandler has been given share info.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * True while a share info request is running, so that share taps do not start another one.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True while a share tap is waiting for the running request to bring share info.
+     */
+    private boolean sharePending;
 
     public CollectAllCardPresenterImpl(Activity context, CollectCardInfo cardInfo, String activityId, CollectAllCardPresenter.View view) {
         super(context, view);
@@ -161,7 +173,7 @@
     @Override
     public void share() {
         // The click is tracked only when card info is present, and the tracking event depends on
-        // the collect state. The share panel opens either way.
+        // the collect state. Opening the share panel does not depend on card info.
         if (cardInfo != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("additionType", "\u6d3b\u52a8id");
@@ -175,6 +187,22 @@
                         "APP_\u96c6\u5361\u7ffb\u51fa\u5f39\u7a97_\u5206\u4eab", map);
             }
         }
+        if (shareInfoLoaded) {
+            showSharePanel();
+            return;
+        }
+        // Without share info the tap waits for the running request, or starts a new one if the
+        // last request brought nothing.
+        sharePending = true;
+        if (!shareInfoLoading) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Opens the share panel. It is only called once shareHandler holds share info.
+     */
+    private void showSharePanel() {
         ShareAllView shareAllView = new ShareAllView(getContext());
         shareAllView.setShareHandler(shareHandler);
         shareAllView.build().show();
@@ -278,10 +306,14 @@
 
     /**
      * Results are handled on the main thread. Both success and failure hide the loading view, and
-     * a null response leaves the handler without share info.
+     * a null response leaves the handler without share info. A waiting share tap opens the panel
+     * when share info arrives and is dropped otherwise. Repeated requests fill the same handler.
      */
     public final void requestShareInfo() {
-        shareHandler = new ShareCoreHandler(context);
+        if (shareHandler == null) {
+            shareHandler = new ShareCoreHandler(context);
+        }
+        shareInfoLoading = true;
         AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class)
             .loadShareInfo(new CollectCardShareRequest())
             .observeOn(AndroidSchedulers.mainThread())
@@ -290,15 +322,23 @@
                 @Override
                 public void onApiSuccess(SharePro data) {
                     super.onApiSuccess(data);
+                    shareInfoLoading = false;
                     view.hideLoading();
                     if (data != null) {
                         shareHandler.setShareInfo(data.convertToShareInfo());
+                        shareInfoLoaded = true;
+                        if (sharePending) {
+                            showSharePanel();
+                        }
                     }
+                    sharePending = false;
                 }
 
                 @Override
                 public void onApiFailed(int errorCode, String message) {
                     super.onApiFailed(errorCode, message);
+                    shareInfoLoading = false;
+                    sharePending = false;
                     view.hideLoading();
                 }
             });
